The onboarding tests leave gaps. Only skipping the onboarding is followed to the home screen and a later visit; going on with the next button is checked for its reminders and nothing else. The first-visit test never checks which screen each button asks for. The reminder test would also pass if the morning reminder were never sent at all, deleted or not. Please cover going on as thoroughly as skipping, check the destinations, and pin what is sent when no reminder is deleted, so that a regression in either way out is noticed.

The onboarding has two ways out, btnSkip and btnNext, and the tests treat them unequally. firstVisitOnboardsAndLaterVisitsGoHome clicks btnSkip, and at its end it opens AmoyaWelcomeActivity again to see that the activity finishes and starts AmoyaHomeActivity. onboardingSendsTheRemindersKept clicks btnNext, reads pushedReminders and stops there. If btnNext sent the reminders but opened no screen, or did not count the onboarding as seen, both tests would still pass.

The first test also has a weakness in how it moves from screen to screen. It takes onboardingIntent from nextStartedScreen and passes it to Robolectric.buildActivity together with AmoyaOnboardingActivity::class.java. The class argument decides which activity is built, so the component inside the intent is never compared with anything. The same holds for homeIntent, which is only ever handed on to a build of the home activity.

Suppose btn_start opened AmoyaHomeActivity by mistake. Today onboardingIntent would carry the home component, the test would build AmoyaOnboardingActivity regardless, click btnSkip and carry on without a complaint about the destination. With the component compared, the assertEquals right after the start click fails, with the onboarding class name expected and the home class name found. I compare both intents, since the two steps share the gap.

The reminder test has a subtler hole. It deletes the morning reminder and asserts that the pushed object has neither "morning" nor "afternoon", and that "evening" is 21. If the onboarding never sent a morning reminder, the object would hold just "evening" with 21, and every assertion would pass although the deletion had proved nothing. A counterpart that clicks btnNext without deleting anything closes this: the same object then fails on the missing "morning" key. Together the two cases show that the deletion is what makes the difference.

In that counterpart I assert only that "morning" is present, not its hour, because the existing test names no hour for it and I do not want to fix a number I have only guessed. That the morning reminder is on by default is an inference: the existing comment says midday is off and speaks of the other two being sent in their slots, so morning is probably on, but this still has to be confirmed by running the test. The "afternoon" and "evening" expectations carry over unchanged, as deleting the morning one should have no bearing on them.

For going on with btnNext I add a test that opens the onboarding, clicks the button, expects the next started screen to be AmoyaHomeActivity, and then makes the same later-visit check as the skip test. I considered extending onboardingSendsTheRemindersKept instead, but that would mix reminder content with navigation, and a failure would say less about which of the two broke. The existing tests suggest that btnNext opens the home screen directly, since one click is enough to send the reminders, though that too is something the run has to confirm.

The later-visit check is now needed twice, so it moves into a private assertWelcomeGoesHome. It keeps all three assertions: the welcome activity is finishing, the home screen is among the started activities, and the onboarding is not. The intent for the home screen has to be consumed before this helper runs, otherwise a leftover start from the onboarding could satisfy the home assertion on its own. Both callers take that intent through nextStartedScreen first, and the first test already relies on successive calls giving successive screens.

Opening the onboarding directly is repeated as well, so openOnboarding holds the buildActivity call that the reminder test has inline. screenOf reads the class name from an intent and accepts a nullable Intent, so an intent that is null or has no component shows up as a failed assertEquals with a null actual value instead of an exception. No import is needed, because the helpers use only types and calls that the tests already work with. Nothing that is asserted today is dropped or weakened.

@@ -40,32 +40,65 @@
         val welcome = Robolectric.buildActivity(AmoyaWelcomeActivity::class.java, AmoyaWelcomeActivity.newIntent(app)).setup().get()
         welcome.findViewById<View>(R.id.btn_start)!!.performClick()
         val onboardingIntent = nextStartedScreen(clock = true)
+        assertEquals(AmoyaOnboardingActivity::class.java.name, screenOf(onboardingIntent))
 
         val onboarding = Robolectric.buildActivity(AmoyaOnboardingActivity::class.java, onboardingIntent).setup().get()
         onboarding.findViewById<View>(R.id.btnSkip)!!.performClick()
         val homeIntent = nextStartedScreen(clock = true)
+        assertEquals(AmoyaHomeActivity::class.java.name, screenOf(homeIntent))
 
         val home = Robolectric.buildActivity(AmoyaHomeActivity::class.java, homeIntent).setup().get()
         waitFor { "Dziś postaw na spokój i krótki oddech." in home.shownTexts() }
         assertTrue("Dzień dobry" in home.shownTexts())
 
+        assertWelcomeGoesHome()
+    }
+
+    /** Going on from the onboarding leads home and counts as having seen it, just as skipping it does. */
+    @Test
+    fun goingOnFromTheOnboardingLeadsHome() {
+        signIn()
+        openOnboarding().findViewById<View>(R.id.btnNext)!!.performClick()
+        assertEquals(AmoyaHomeActivity::class.java.name, screenOf(nextStartedScreen(clock = true)))
+        assertWelcomeGoesHome()
+    }
+
+    /** The onboarding's morning reminder deleted: going on sends the other two in their slots (midday is off, evening 21). */
+    @Test
+    fun onboardingSendsTheRemindersKept() {
+        signIn()
+        val onboarding = openOnboarding()
+        deleteTheMorningReminder(onboarding.findViewById<RecyclerView>(R.id.recycler)!!)
+        onboarding.findViewById<View>(R.id.btnNext)!!.performClick()
+        val sent = pushedReminders(api)
+        assertFalse(sent.toString(), sent.has("morning") || sent.has("afternoon"))
+        assertEquals(sent.toString(), 21, sent["evening"].asInt)
+    }
+
+    /** No reminder deleted: going on sends the morning one too, while midday is still off. */
+    @Test
+    fun onboardingSendsTheMorningReminderUnlessDeleted() {
+        signIn()
+        openOnboarding().findViewById<View>(R.id.btnNext)!!.performClick()
+        val sent = pushedReminders(api)
+        assertTrue(sent.toString(), sent.has("morning"))
+        assertFalse(sent.toString(), sent.has("afternoon"))
+        assertEquals(sent.toString(), 21, sent["evening"].asInt)
+    }
+
+    private fun openOnboarding(): AmoyaOnboardingActivity =
+        Robolectric.buildActivity(AmoyaOnboardingActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), AmoyaOnboardingActivity::class.java)).setup().get()
+
+    private fun screenOf(intent: Intent?): String? = intent?.component?.className
+
+    /** Opens the welcome screen and checks that it gives way to the home screen, without the onboarding. */
+    private fun assertWelcomeGoesHome() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val again = Robolectric.buildActivity(AmoyaWelcomeActivity::class.java, AmoyaWelcomeActivity.newIntent(app)).setup().get()
         assertTrue(again.isFinishing)
         val opened = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(AmoyaHomeActivity::class.java.name in opened)
         assertFalse(AmoyaOnboardingActivity::class.java.name in opened)
     }
-
-    /** The onboarding's morning reminder deleted: going on sends the other two in their slots (midday is off, evening 21). */
-    @Test
-    fun onboardingSendsTheRemindersKept() {
-        signIn()
-        val onboarding = Robolectric.buildActivity(AmoyaOnboardingActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), AmoyaOnboardingActivity::class.java)).setup().get()
-        deleteTheMorningReminder(onboarding.findViewById<RecyclerView>(R.id.recycler)!!)
-        onboarding.findViewById<View>(R.id.btnNext)!!.performClick()
-        val sent = pushedReminders(api)
-        assertFalse(sent.toString(), sent.has("morning") || sent.has("afternoon"))
-        assertEquals(sent.toString(), 21, sent["evening"].asInt)
-    }
 }
